Every method in the level info provider spells out the same `LevelInformationCache.getInstance()` lookup and then chains the real call onto it. That is seven copies of the same step across the clear call and six lookup overloads. The noise makes it hard to see what actually differs between the overloads, which is only the arguments passed on. Anyone changing where the provider gets its shared cache would have to touch every method.

I want the provider to reach the shared cache in one place, with each method reduced to the call that matters. Every overload must forward exactly the same arguments as today, and clearing must behave the same.

The provider is a thin pass-through. `clearLevelInfoCache` calls `LevelInformationCache.getInstance().clearCache()`. The six `getLevelInformation` overloads each call `LevelInformationCache.getInstance()` and chain `.getCacheInformation(mApplicationContext, ...)` onto it, passing their own arguments. These are a single id or a list of ids, optionally `isForced`, a success callback and optionally a failure callback. Each lookup spends two lines on one call, and the first of those lines is identical in every method.

The duplication is not a bug. It is still the main awkwardness here, because the part that differs between overloads sits on a continuation line under boilerplate. When I read the class I have to check six times that each method reaches for the same shared instance. Only then can I compare what each one forwards. If the way the provider obtains its cache ever changes, every method has to change with it, and one could easily be missed.

My plan is a private `levelCache()` method that returns `LevelInformationCache.getInstance()`. All seven call sites go through it. I document on that method that every lookup and the clear share the singleton. Each lookup then fits on one line, starting with `levelCache().getCacheInformation(mApplicationContext, ...)` and followed by exactly the arguments it forwards today. Only the argument lists differ from line to line, so they are easy to compare.

The code suggests a second, larger simplification, and I am rejecting it. The shorter overloads could delegate to the fullest ones. For example, the single-id overload without a flag could call the four-argument version with `isForced` false and a null failure callback. The file's header comment says plainly that the provider forwards the arguments unchanged and lets the cache decide what they mean. I do not know which default the cache's own three- and four-argument `getCacheInformation` overloads apply for `isForced`. I also do not know how they treat a missing failure callback. Delegating would bake guesses about those defaults into the provider and could quietly change behaviour. Keeping a one-to-one mapping between provider overloads and cache overloads is the safe choice.

I am also rejecting storing the instance in a field at construction or in `init`. That changes when `getInstance()` runs. Today it runs on every request. If the singleton can ever be replaced or reset, a cached reference would point at a stale object. The helper keeps the per-call lookup exactly as it is now and only gives it one home.

Here is one example. Before the change, `getLevelInformation(5, true, cb)` calls `LevelInformationCache.getInstance()` and then `getCacheInformation(mApplicationContext, 5, true, cb)` on the result. After the change, it calls `levelCache()`, which performs the same `getInstance()` call, and then the same `getCacheInformation(mApplicationContext, 5, true, cb)`. The list form behaves the same way. With a list of ids 3 and 7, `isForced` false, a callback and a failure callback, the cache receives that list, false, and both callbacks both before and after. `clearLevelInfoCache()` still ends in `clearCache()` on the same instance.

The edge cases are the ones the class already has, and the refactor preserves them. If `init` has not run, `mApplicationContext` is null and null is still forwarded, as the header comment warns. I am not adding a guard, because that would be a behaviour change outside this task. A list of ids is still forwarded as given, duplicates and empty lists included, so the list-lookup comment stays accurate. The comment inside `clearLevelInfoCache`, that clearing affects every caller of the shared cache, is also still true.

The helper is private. The `BaseLevelInfoProvider` contract, the public method signatures and the overload set all stay the same, so nothing outside the class needs to change. The new method's javadoc states that all lookups and the clear go through the shared instance. That matches what the class header and the clear comment already say, so no existing comment becomes false.

For style, I keep four-space indentation, javadoc blocks and the existing parameter names, including the snake-case `level_id` and `list_level_id`. I keep them because they are part of how the class reads now and renaming them is not this task. Collapsing the two-line chains to single lines makes the two failure-callback overloads long, but the file already carries lines of that length, so this does not introduce a new style.

A test should pin down that each overload reaches the matching cache overload with identical arguments. With a spy or mock standing in for the cache singleton, if the test setup allows one, it should call each of the six `getLevelInformation` variants. It should then verify the exact `getCacheInformation` call received, including the context passed to `init`, the id or list, the flag where present and the same callback references. A second check should confirm that `clearLevelInfoCache` results in exactly one `clearCache` call.

It is also worth one test where `init` is never called, asserting that null is forwarded as the context. That documents the existing contract and shows the refactor did not quietly change it. With those tests in place, the provider ends up with one route to the shared cache and six lookups that differ only in what they pass. That was the goal.

@@ -38,7 +38,15 @@
     public void clearLevelInfoCache() {
         // Empties the shared cache, which affects every caller of LevelInformationCache, not just
         // this provider.
-        LevelInformationCache.getInstance().clearCache();
+        levelCache().clearCache();
+    }
+
+    /**
+     * The single route to level information for this provider. Every lookup and the cache clear
+     * go through the shared LevelInformationCache instance returned here, fetched on each call.
+     */
+    private LevelInformationCache levelCache() {
+        return LevelInformationCache.getInstance();
     }
 
     /**
@@ -48,16 +56,14 @@
     @Override
     public void getLevelInformation(int level_id,
                                     SingleInformationDataCallback<LevelInformationBean> singleCacheDataCallback) {
-        LevelInformationCache.getInstance()
-                .getCacheInformation(mApplicationContext, level_id, singleCacheDataCallback);
+        levelCache().getCacheInformation(mApplicationContext, level_id, singleCacheDataCallback);
     }
 
     @Override
     public void getLevelInformation(int level_id,
                                     boolean isForced,
                                     SingleInformationDataCallback<LevelInformationBean> singleCacheDataCallback) {
-        LevelInformationCache.getInstance()
-                .getCacheInformation(mApplicationContext, level_id, isForced, singleCacheDataCallback);
+        levelCache().getCacheInformation(mApplicationContext, level_id, isForced, singleCacheDataCallback);
     }
 
     /**
@@ -69,8 +75,7 @@
                                     boolean isForced,
                                     SingleInformationDataCallback<LevelInformationBean> singleCacheDataCallback,
                                     InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
-        LevelInformationCache.getInstance()
-                .getCacheInformation(mApplicationContext, level_id, isForced, singleCacheDataCallback, informationDataLoadFailureCallback);
+        levelCache().getCacheInformation(mApplicationContext, level_id, isForced, singleCacheDataCallback, informationDataLoadFailureCallback);
     }
 
     /**
@@ -80,16 +85,14 @@
     @Override
     public void getLevelInformation(List<Integer> list_level_id,
                                     InformationDataCallback<LevelInformationBean> informationDataCallback) {
-        LevelInformationCache.getInstance()
-                .getCacheInformation(mApplicationContext, list_level_id, informationDataCallback);
+        levelCache().getCacheInformation(mApplicationContext, list_level_id, informationDataCallback);
     }
 
     @Override
     public void getLevelInformation(List<Integer> list_level_id,
                                     boolean isForced,
                                     InformationDataCallback<LevelInformationBean> informationDataCallback) {
-        LevelInformationCache.getInstance()
-                .getCacheInformation(mApplicationContext, list_level_id, isForced, informationDataCallback);
+        levelCache().getCacheInformation(mApplicationContext, list_level_id, isForced, informationDataCallback);
     }
 
     /**
@@ -100,7 +103,6 @@
                                     boolean isForced,
                                     InformationDataCallback<LevelInformationBean> informationDataCallback,
                                     InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
-        LevelInformationCache.getInstance()
-                .getCacheInformation(mApplicationContext, list_level_id, isForced, informationDataCallback, informationDataLoadFailureCallback);
+        levelCache().getCacheInformation(mApplicationContext, list_level_id, isForced, informationDataCallback, informationDataLoadFailureCallback);
     }
 }
